The single-game and three-row scoreboard widgets each carry their own copy of the same drawing rules: the tinted background, the text, colour and size of every label, the win/loss marks, the 12/24-hour clock text and the "x" that flags a failed update. Any change to one of these has to be made in both layouts and for every label, and a missed spot leaves the widgets looking different. Both layouts should follow one shared set of these rules, while everything a user sees on either widget stays exactly as it is today.

Both render methods do the same job in two sizes. Each reads the background preferences and picks a drawable, builds an update-time string, pushes a group of labels and then shows or hides its mark views, two in the single-game layout and six in the three-row one. The rules are the same on both sides, but each method spells them out in full, so nothing ties the two layouts together except careful copying.

The label code is the most repetitive part. Every label needs three calls on the RemoteViews: setTextViewText, setTextColor and setFloat with "setTextSize". The three-row layout does this for title, date, day and update time, and again for three cells in each row. The single-game layout does it for title and update time and then for five more views. If one of the three calls is forgotten for a new label, it still compiles and simply shows the wrong colour or size.

The clock text is repeated too. The choice between 24-hour and 12-hour form is written out four times: the update time in each layout, the start time in the row loop, and the bracketed start time in the single-game status. Each copy asks DateTimeUtils.is24Hour, picks HOUR_OF_DAY or HOUR, and adds the am/pm text in the second case. The copies differ only in what surrounds the clock: a suffix in one, brackets in another, nothing in the other two.

So I want a few small private static methods that each hold one rule, with both renderers calling them. drawBackground covers the preferences and the drawable, drawText the three label calls, drawMark the null-means-hidden rule, formatClock the hour form, and withFailureMark the trailing "x". They take the RemoteViews, the Context and the values they need as parameters and hold no state.

The more ambitious route would be a single renderer for both boards, or moving these rules up into the scoreboard classes. I don't want either here. The single-game layout has separate score views and a status line, while the three-row layout has one score cell per row, so a merged renderer would be full of branches. Moving code into the scoreboard types would also mean relying on which members their common type declares, which would have to be checked first. Plain helpers that receive a RemoteViews avoid that question, because each renderer keeps its own cast board.

The background is the simplest case. Both methods read "BGColor_" with "#808080" as the fallback and "BGClear_" with 0, then use the alpha drawable with setColorFilter and setAlpha from FROYO upwards and the solid drawable below that. The locals bgColor, bgAlpha and sdkLevel serve only this step, so they can live inside the helper. The renderer still needs remoteViews afterwards, so that local stays where it is.

For the clock, formatClock works on a Calendar the caller has already set and leaves it alone. That matters because both renderers reuse one calendar for the last fetch time and later for start times. At 18:05 the present lines give "18:05" in 24-hour mode and "6:05" followed by the am/pm text in 12-hour mode, and formatClock gives the same. Calendar.HOUR runs from 0 to 11, so 12:05 in the afternoon reads "0:05" plus am/pm today. I keep that on purpose, since changing what users read is a separate decision.

The suffix needs a little care. In the three-row layout the string resource for the suffix comes after the am/pm text, and the "x" comes after the suffix. I therefore build the time first, concatenate the suffix, and only then pass the result to withFailureMark. For 18:05 in 24-hour mode after a failed fetch, the result is "18:05", the suffix, then "x", as before. The single-game layout passes the bare clock, so it gives "18:05x" and still has no suffix.

withFailureMark reads "UpdateOk" with true as the default, so a widget drawn before any fetch has recorded a result shows no mark. Keeping that default inside one method is part of the benefit: if one layout defaulted to true and the other to false, a fresh install would show a failure on only one of them.

The start time keeps its special case. When the entry's start time is at epoch 0, both layouts show the progress text in brackets, and that check stays in each renderer ahead of the clock. Only the other branch changes. For a game at 18:00 in 24-hour mode, the row cell still reads "18:00" and the single-game status still reads "[18:00]", because the brackets are now added around the formatClock result instead of being part of a second pair of format strings.

Sizes need no special handling. fontSize is textSize + 11 and the update time uses textSize + 9, so an offset of 0 gives 11 and 9, and an offset of 2 gives 13 and 11. The parameter of drawText is a float, and the integer sum widens to it just as it does in the existing setFloat call. fontSize now has to be computed before the title is drawn, because the title's three properties go out together; the value is the same.

The marks have one small ordering difference. The three-row code sets text, size and then visibility, while the single-game code sets text, visibility and then size. These are separate properties of the same view, and all of them reach the screen with the one updateAppWidget call at the end, so a single order serves both. A null mark still gives GONE, and the text and size are not touched in that case. In a drawn game both marks are null, so both views stay hidden in either layout.

Nothing changes for the code that starts these tasks. The widget provider creates them with board type 0 or 1 and the refresher with mode 1, and both rely only on the constructor and start. The new methods are private, the render methods keep their signatures, and no preference key or default moves to a different value.

A test should pin the text, since that is where a slip would be easiest to miss. I would check formatClock through the rendered output at 18:05 and 12:05 in both hour modes, the order of suffix and "x" in the three-row layout, the absence of a suffix in the single-game one, and a start time at epoch 0. Beyond that, recording the calls on a RemoteViews for one won game and one tied game in each layout would show that every label still receives its text, colour and size and that null marks are hidden.

@@ -326,20 +326,8 @@
       int[] rightScores = new int[3];
       int[] leftColors = new int[3];
       int[] rightColors = new int[3];
-      // Missing background preferences fall back to grey with alpha 0.
-      String bgColor = AppUtils.getStringPref("BGColor_", appWidgetId, widgetPrefs, context, "#808080");
-      int bgAlpha = AppUtils.getIntPref("BGClear_", appWidgetId, widgetPrefs, context, 0);
-      int sdkLevel = NumberUtils.getSdkLevel(Build.VERSION.SDK);
       RemoteViews remoteViews = board.remoteViews;
-      // SDK level 8 and up get the tintable drawable with the stored colour and alpha; older
-      // levels get the solid drawable, and the background preferences have no effect there.
-      if(sdkLevel >= Build.VERSION_CODES.FROYO) {
-         remoteViews.setImageViewResource(R.id.widget_bg, R.drawable.widget_bg_alpha);
-         remoteViews.setInt(R.id.widget_bg, "setColorFilter", Color.parseColor(bgColor));
-         remoteViews.setInt(R.id.widget_bg, "setAlpha", bgAlpha);
-      } else {
-         remoteViews.setImageViewResource(R.id.widget_bg, R.drawable.widget_bg_solid);
-      }
+      drawBackground(remoteViews, appWidgetId, widgetPrefs, context);
 
       String textColor = AppUtils.getStringPref("TextColor_", appWidgetId, widgetPrefs, context, "#FFFFFF");
       int textSize = AppUtils.getIntPref("TextSize_", appWidgetId, widgetPrefs, context, 0);
@@ -401,35 +389,16 @@
       // The shared calendar is reused for the last successful fetch time. With no stored value it
       // shows the epoch time in local time.
       calendar.setTimeInMillis(permPrefs.getLong(context, "UpTimeAllTeam", 0L));
-      String timeText;
-      if(DateTimeUtils.is24Hour()) {
-         // In 24-hour mode 18:05 shows as "18:05" followed by the suffix. The 12-hour form uses
-         // Calendar.HOUR, which runs 0 to 11, so 12:05 in the afternoon shows as "0:05" plus the
-         // am/pm text and the suffix.
-         timeText = String.format("%d:%02d%s", Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE)),
-               context.getString(R.string.widget_uptime_suffix));
-      } else {
-         timeText = String.format("%d:%02d%s%s", Integer.valueOf(calendar.get(Calendar.HOUR)), Integer.valueOf(calendar.get(Calendar.MINUTE)),
-               DateTimeUtils.getAmPm(calendar.get(Calendar.AM_PM)), context.getString(R.string.widget_uptime_suffix));
-      }
-
-      // a trailing "x" marks a failed last update
-      String updateText = !permPrefs.getBoolean(context, "UpdateOk", true) ? timeText.concat("x") : timeText;
-      remoteViews.setTextViewText(R.id.widget_title, title);
-      remoteViews.setTextColor(R.id.widget_title, baseColor);
+      // The suffix follows the clock text, and the failure mark comes after the suffix.
+      String timeText = formatClock(calendar).concat(context.getString(R.string.widget_uptime_suffix));
+      String updateText = withFailureMark(timeText, permPrefs, context);
       // Title, date, day and row texts use the stored size offset plus 11 and the update time uses
       // plus 9, so the default offset 0 gives 11 and 9.
       float fontSize = textSize + 11;
-      remoteViews.setFloat(R.id.widget_title, "setTextSize", fontSize);
-      remoteViews.setTextViewText(R.id.widget_date, dateText);
-      remoteViews.setTextColor(R.id.widget_date, baseColor);
-      remoteViews.setFloat(R.id.widget_date, "setTextSize", fontSize);
-      remoteViews.setTextViewText(R.id.widget_day, dayText);
-      remoteViews.setTextColor(R.id.widget_day, dayColor);
-      remoteViews.setFloat(R.id.widget_day, "setTextSize", fontSize);
-      remoteViews.setTextViewText(R.id.widget_uptime, updateText);
-      remoteViews.setTextColor(R.id.widget_uptime, baseColor);
-      remoteViews.setFloat(R.id.widget_uptime, "setTextSize", textSize + 9);
+      drawText(remoteViews, R.id.widget_title, title, baseColor, fontSize);
+      drawText(remoteViews, R.id.widget_date, dateText, baseColor, fontSize);
+      drawText(remoteViews, R.id.widget_day, dayText, dayColor, fontSize);
+      drawText(remoteViews, R.id.widget_uptime, updateText, baseColor, textSize + 9);
       // count is the number of rows filled so far; the loop stops after three accepted games even
       // if more remain.
       int count = 0;
@@ -496,11 +465,8 @@
                // brackets instead.
                if(calendar.getTimeInMillis() == 0L) {
                   scoreTexts[count] = KeyBuilder.join("[", entry.progress, "]");
-               } else if(DateTimeUtils.is24Hour()) {
-                  scoreTexts[count] = String.format("%d:%02d", Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE)));
                } else {
-                  scoreTexts[count] = String.format("%d:%02d%s", Integer.valueOf(calendar.get(Calendar.HOUR)), Integer.valueOf(calendar.get(Calendar.MINUTE)),
-                        DateTimeUtils.getAmPm(calendar.get(Calendar.AM_PM)));
+                  scoreTexts[count] = formatClock(calendar);
                }
             }
 
@@ -528,34 +494,11 @@
       }
 
       for(int row = 0; row < 3; row++) {
-         remoteViews.setTextViewText(leftTeamIds[row], leftNames[row]);
-         remoteViews.setTextColor(leftTeamIds[row], leftColors[row]);
-         remoteViews.setFloat(leftTeamIds[row], "setTextSize", fontSize);
-         remoteViews.setTextViewText(rightTeamIds[row], rightNames[row]);
-         remoteViews.setTextColor(rightTeamIds[row], rightColors[row]);
-         remoteViews.setFloat(rightTeamIds[row], "setTextSize", fontSize);
-         remoteViews.setTextViewText(scoreIds[row], scoreTexts[row]);
-         remoteViews.setTextColor(scoreIds[row], baseColor);
-         remoteViews.setFloat(scoreIds[row], "setTextSize", fontSize);
-         String leftMark = leftMarks[row];
-         // A null mark hides its view with GONE instead of showing empty text, so the row lays out
-         // without that space.
-         if(leftMark == null) {
-            remoteViews.setViewVisibility(leftMarkIds[row], View.GONE);
-         } else {
-            remoteViews.setTextViewText(leftMarkIds[row], leftMark);
-            remoteViews.setFloat(leftMarkIds[row], "setTextSize", fontSize);
-            remoteViews.setViewVisibility(leftMarkIds[row], View.VISIBLE);
-         }
-
-         String rightMark = rightMarks[row];
-         if(rightMark == null) {
-            remoteViews.setViewVisibility(rightMarkIds[row], View.GONE);
-         } else {
-            remoteViews.setTextViewText(rightMarkIds[row], rightMark);
-            remoteViews.setFloat(rightMarkIds[row], "setTextSize", fontSize);
-            remoteViews.setViewVisibility(rightMarkIds[row], View.VISIBLE);
-         }
+         drawText(remoteViews, leftTeamIds[row], leftNames[row], leftColors[row], fontSize);
+         drawText(remoteViews, rightTeamIds[row], rightNames[row], rightColors[row], fontSize);
+         drawText(remoteViews, scoreIds[row], scoreTexts[row], baseColor, fontSize);
+         drawMark(remoteViews, leftMarkIds[row], leftMarks[row], fontSize);
+         drawMark(remoteViews, rightMarkIds[row], rightMarks[row], fontSize);
       }
 
       // Hides the progress indicator that updateWidgets showed for layout 3, under the same SDK
@@ -604,17 +547,8 @@
       if(board.sizeCode == 1) {
          Calendar calendar = board.calendar;
          ArrayList games = board.games;
-         String bgColor = AppUtils.getStringPref("BGColor_", appWidgetId, widgetPrefs, context, "#808080");
-         int bgAlpha = AppUtils.getIntPref("BGClear_", appWidgetId, widgetPrefs, context, 0);
-         int sdkLevel = NumberUtils.getSdkLevel(Build.VERSION.SDK);
          RemoteViews remoteViews = board.remoteViews;
-         if(sdkLevel >= Build.VERSION_CODES.FROYO) {
-            remoteViews.setImageViewResource(R.id.widget_bg, R.drawable.widget_bg_alpha);
-            remoteViews.setInt(R.id.widget_bg, "setColorFilter", Color.parseColor(bgColor));
-            remoteViews.setInt(R.id.widget_bg, "setAlpha", bgAlpha);
-         } else {
-            remoteViews.setImageViewResource(R.id.widget_bg, R.drawable.widget_bg_solid);
-         }
+         drawBackground(remoteViews, appWidgetId, widgetPrefs, context);
 
          String textColor = AppUtils.getStringPref("TextColor_", appWidgetId, widgetPrefs, context, "#FFFFFF");
          int textSize = AppUtils.getIntPref("TextSize_", appWidgetId, widgetPrefs, context, 0);
@@ -664,25 +598,13 @@
          }
 
          calendar.setTimeInMillis(permPrefs.getLong(context, "UpTimeAllTeam", 0L));
-         String timeText;
          // Unlike the 2x1 layout, no suffix is added to the time here.
-         if(DateTimeUtils.is24Hour()) {
-            timeText = String.format("%d:%02d", Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE)));
-         } else {
-            timeText = String.format("%d:%02d%s", Integer.valueOf(calendar.get(Calendar.HOUR)), Integer.valueOf(calendar.get(Calendar.MINUTE)), DateTimeUtils.getAmPm(calendar.get(Calendar.AM_PM)));
-         }
-
-         // a trailing "x" marks a failed last update
-         String updateText = !permPrefs.getBoolean(context, "UpdateOk", true) ? timeText.concat("x") : timeText;
-         remoteViews.setTextViewText(R.id.widget_title, title);
-         remoteViews.setTextColor(R.id.widget_title, baseColor);
-         float fontSize = textSize + 11;
-         remoteViews.setFloat(R.id.widget_title, "setTextSize", fontSize);
-         remoteViews.setTextViewText(R.id.widget_uptime, updateText);
-         remoteViews.setTextColor(R.id.widget_uptime, baseColor);
+         String updateText = withFailureMark(formatClock(calendar), permPrefs, context);
          // The update time is drawn at offset plus 9 and the other texts at offset plus 11, as in
          // the 2x1 layout.
-         remoteViews.setFloat(R.id.widget_uptime, "setTextSize", textSize + 9);
+         float fontSize = textSize + 11;
+         drawText(remoteViews, R.id.widget_title, title, baseColor, fontSize);
+         drawText(remoteViews, R.id.widget_uptime, updateText, baseColor, textSize + 9);
          String leftName = "";
          String rightName = "";
          String leftScoreText = "";
@@ -739,10 +661,7 @@
                // 18:00 shows "[18:00]" in 24-hour mode and "[6:00" plus am/pm and "]" in 12-hour
                // mode.
                statusText = calendar.getTimeInMillis() == 0L ? KeyBuilder.join("[", entry.progress, "]")
-                     : DateTimeUtils.is24Hour()
-                     ? String.format("[%d:%02d]", Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE)))
-                     : String.format("[%d:%02d%s]", Integer.valueOf(calendar.get(Calendar.HOUR)), Integer.valueOf(calendar.get(Calendar.MINUTE)),
-                     DateTimeUtils.getAmPm(calendar.get(Calendar.AM_PM)));
+                     : "[" + formatClock(calendar) + "]";
                leftScoreText = "-";
                rightScoreText = "-";
                rightMark = null;
@@ -800,38 +719,13 @@
             rightScoreText = "";
          }
 
-         remoteViews.setTextViewText(R.id.widget_left_team, leftName);
-         remoteViews.setTextColor(R.id.widget_left_team, leftColor);
-         remoteViews.setFloat(R.id.widget_left_team, "setTextSize", fontSize);
-         remoteViews.setTextViewText(R.id.widget_right_team, rightName);
-         remoteViews.setTextColor(R.id.widget_right_team, rightColor);
-         remoteViews.setFloat(R.id.widget_right_team, "setTextSize", fontSize);
-         remoteViews.setTextViewText(R.id.widget_left_score, leftScoreText);
-         remoteViews.setTextColor(R.id.widget_left_score, baseColor);
-         remoteViews.setFloat(R.id.widget_left_score, "setTextSize", fontSize);
-         remoteViews.setTextViewText(R.id.widget_right_score, rightScoreText);
-         remoteViews.setTextColor(R.id.widget_right_score, baseColor);
-         remoteViews.setFloat(R.id.widget_right_score, "setTextSize", fontSize);
-         remoteViews.setTextViewText(R.id.widget_status, statusText);
-         remoteViews.setTextColor(R.id.widget_status, baseColor);
-         remoteViews.setFloat(R.id.widget_status, "setTextSize", fontSize);
-         // A null mark hides its view with GONE. Otherwise the text is set, the view made visible
-         // and its size matched to the other texts.
-         if(leftMark == null) {
-            remoteViews.setViewVisibility(R.id.widget_left_mark, View.GONE);
-         } else {
-            remoteViews.setTextViewText(R.id.widget_left_mark, leftMark);
-            remoteViews.setViewVisibility(R.id.widget_left_mark, View.VISIBLE);
-            remoteViews.setFloat(R.id.widget_left_mark, "setTextSize", fontSize);
-         }
-
-         if(rightMark == null) {
-            remoteViews.setViewVisibility(R.id.widget_right_mark, View.GONE);
-         } else {
-            remoteViews.setTextViewText(R.id.widget_right_mark, rightMark);
-            remoteViews.setViewVisibility(R.id.widget_right_mark, View.VISIBLE);
-            remoteViews.setFloat(R.id.widget_right_mark, "setTextSize", fontSize);
-         }
+         drawText(remoteViews, R.id.widget_left_team, leftName, leftColor, fontSize);
+         drawText(remoteViews, R.id.widget_right_team, rightName, rightColor, fontSize);
+         drawText(remoteViews, R.id.widget_left_score, leftScoreText, baseColor, fontSize);
+         drawText(remoteViews, R.id.widget_right_score, rightScoreText, baseColor, fontSize);
+         drawText(remoteViews, R.id.widget_status, statusText, baseColor, fontSize);
+         drawMark(remoteViews, R.id.widget_left_mark, leftMark, fontSize);
+         drawMark(remoteViews, R.id.widget_right_mark, rightMark, fontSize);
 
          // Hides the progress indicator shown by updateWidgets for layout 3.
          if(board.widgetLayout == 3 && NumberUtils.getSdkLevel(Build.VERSION.SDK) >= Build.VERSION_CODES.GINGERBREAD) {
@@ -855,4 +749,66 @@
          AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, remoteViews);
       }
    }
+
+   /**
+    * Applies the stored background colour and alpha of one widget, for both layouts.
+    */
+   private static void drawBackground(RemoteViews remoteViews, int appWidgetId, PrefStore widgetPrefs, Context context) {
+      // Missing background preferences fall back to grey with alpha 0.
+      String bgColor = AppUtils.getStringPref("BGColor_", appWidgetId, widgetPrefs, context, "#808080");
+      int bgAlpha = AppUtils.getIntPref("BGClear_", appWidgetId, widgetPrefs, context, 0);
+      // SDK level 8 and up get the tintable drawable with the stored colour and alpha; older
+      // levels get the solid drawable, and the background preferences have no effect there.
+      if(NumberUtils.getSdkLevel(Build.VERSION.SDK) >= Build.VERSION_CODES.FROYO) {
+         remoteViews.setImageViewResource(R.id.widget_bg, R.drawable.widget_bg_alpha);
+         remoteViews.setInt(R.id.widget_bg, "setColorFilter", Color.parseColor(bgColor));
+         remoteViews.setInt(R.id.widget_bg, "setAlpha", bgAlpha);
+      } else {
+         remoteViews.setImageViewResource(R.id.widget_bg, R.drawable.widget_bg_solid);
+      }
+   }
+
+   /**
+    * Sets text, colour and size of one label together, so no label is left half styled.
+    */
+   private static void drawText(RemoteViews remoteViews, int viewId, String text, int color, float size) {
+      remoteViews.setTextViewText(viewId, text);
+      remoteViews.setTextColor(viewId, color);
+      remoteViews.setFloat(viewId, "setTextSize", size);
+   }
+
+   /**
+    * Shows a win or loss mark. A null mark hides its view with GONE instead of showing empty text,
+    * so the layout closes up without that space.
+    */
+   private static void drawMark(RemoteViews remoteViews, int viewId, String mark, float size) {
+      if(mark == null) {
+         remoteViews.setViewVisibility(viewId, View.GONE);
+      } else {
+         remoteViews.setTextViewText(viewId, mark);
+         remoteViews.setFloat(viewId, "setTextSize", size);
+         remoteViews.setViewVisibility(viewId, View.VISIBLE);
+      }
+   }
+
+   /**
+    * Formats the time the calendar is set to. In 24-hour mode 18:05 gives "18:05". The 12-hour form
+    * uses Calendar.HOUR, which runs 0 to 11, so 12:05 in the afternoon gives "0:05" plus the am/pm
+    * text.
+    */
+   private static String formatClock(Calendar calendar) {
+      if(DateTimeUtils.is24Hour()) {
+         return String.format("%d:%02d", Integer.valueOf(calendar.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(calendar.get(Calendar.MINUTE)));
+      }
+
+      return String.format("%d:%02d%s", Integer.valueOf(calendar.get(Calendar.HOUR)), Integer.valueOf(calendar.get(Calendar.MINUTE)),
+            DateTimeUtils.getAmPm(calendar.get(Calendar.AM_PM)));
+   }
+
+   /**
+    * Adds a trailing "x" to the update time when the last update failed.
+    */
+   private static String withFailureMark(String timeText, PrefStore permPrefs, Context context) {
+      return !permPrefs.getBoolean(context, "UpdateOk", true) ? timeText.concat("x") : timeText;
+   }
 }
